Every new search in the tag search replaces the active filters outright, so the set the user had a moment ago is lost. Removing one tag too many or clearing everything means picking the tags again by hand. Users should be able to step back through recently used filter sets, up to 20, with each step bringing back that search, including the unfiltered one. Screens need to observe whether there is a step to go back to, so they can offer it only then. Setting the same tags again should not count as a step, and setting filters must otherwise work as it does today.

Right now `setFilters` does one thing: it writes into the `filters` LiveData. A null or empty list becomes null, and anything else is stored as the caller passes it. Whatever was there before is overwritten and nothing keeps a trace of it. The view model is the natural owner of a way back, because the filter writes I know of in the program go through this method, both from the search screen and from the content description screen. A history kept in one fragment would miss the sets that come from the other.

The obvious approach is to push `this.filters.getValue()` onto a stack just before overwriting it. That does not hold up here, because the stored value is the caller's own list and not a copy. The search screen passes `tagsAdapter.getDataSet()`, which is probably the adapter's live list. If the user removes a tag, the adapter shrinks that list first and then hands it over, so by the time `setFilters` runs, the old value may already be the shortened list. The stack would then record the new state as the previous one.

So I keep a separate private snapshot, `appliedFilters`, taken at the moment a set is applied. Take a live list holding tags A and B. After the first call the snapshot is [A, B]. The adapter drops B and calls again with the same list object. Under the present lines the LiveData holds [A] and the pair is gone. Under the new lines the incoming snapshot [A] differs from [A, B], so [A, B] goes on the stack, [A] becomes the snapshot, and the LiveData receives the same list object as before.

I could also copy the list before storing it in `filters`, which would end the aliasing altogether. I leave that alone on purpose. An adapter and the view model sharing one list may be something a screen leans on, and the feature does not need it changed. Callers of `setFilters` therefore still get exactly their own instance in the LiveData, null and empty still collapse to null, and the value is still set on every call, so an equal set still triggers a fresh search when `result` is observed.

The snapshot represents "no filters" as an empty list and not as null. That matters for two reasons: `ArrayDeque` rejects null elements, and an empty list compares cleanly with another empty list. At start the snapshot is empty, matching the initial null in `filters`. Calling `setFilters(null)` then records nothing, since empty equals empty. Calling it with [A] records the empty step, and going back from there passes an empty list to `showFilters`, which turns it into null as always. The unfiltered search is thus a step like any other.

Comparing before pushing keeps repeated calls from filling the history with identical steps. It also protects against an observer of `filters` that writes the same tags back, because the stack and the snapshot are updated before the LiveData dispatches. List equality falls back on the equality of `TagsOfData`. Whether that class defines its own still has to be checked. If it does not, two lists holding the same tag objects still compare equal, and only freshly built but identical tags would count as a new step, which is a redundant step and not a wrong one.

Going back pops the latest step, makes it the current snapshot and publishes it. It does not push the set being left, so repeated steps walk steadily further back and do not bounce between two sets. What the observers receive is a fresh copy, for the same aliasing reason as above: an adapter that takes the restored list and later removes a tag from it would otherwise alter `appliedFilters` behind my back, and the next `setFilters` would see no difference. The copy is an ordinary `ArrayList`, so a screen that edits its list in place can go on doing so.

With nothing to go back to, the method returns false and leaves the LiveData untouched, which lets a back handler fall through to normal navigation. For a button, a Boolean LiveData says whether a step exists. I set it in `showFilters`, after the filters themselves, computed from the stack each time, so both paths share one place and it cannot drift. It starts as false and may repeat the same value, which is harmless for toggling visibility.

The stack is capped at 20. These are small lists of tags, but the view model can outlive many searches and nobody steps back through a hundred. When the 21st step is pushed, `removeLast` discards the oldest, since `push` adds at the front. I add no locking: `setValue` already ties these methods to the main thread.

A test should pin the live-list case first: set a list of two tags, remove one in place, set the same object, go back, and expect both tags. Beyond that it should cover going back from the first set to null, a repeated equal set adding no step, an in-place edit of a restored list leaving the next step intact, false with an untouched value on an empty history, and the cap after 21 changes. It should also confirm that `filters` holds the very instance given to `setFilters`.

@@ -4,6 +4,8 @@
  * search stream that observers of result see. The switch function runs only while result has an
  * active observer. Tag lists, the last tag count and further pages come straight from
  * ContentRepository, and the clear hook disposes of that repository's subscriptions.
+ * setFilters also remembers the filters it replaces, so restorePreviousFilters can step back through
+ * earlier searches.
  */
 package ir.fenrodex.android.konkur96.viewmodel;
 
@@ -18,6 +20,9 @@
 import ir.fenrodex.android.konkur96.view.TelescopeFragment;
 import ir.fenrodex.android.konkur96.vo.Resource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,11 +32,22 @@
 public final class SearchViewModel extends BaseViewModel {
 
     /**
+     * How many replaced filter sets are remembered. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_FILTERS = 20;
+
+    /**
      * null means no filters. setFilters stores null for both a null and an empty list.
      */
     public final MutableLiveData<List<TagsOfData>> filters = new MutableLiveData<>(null);
     public final MediatorLiveData result;
     public final ContentRepository mRepo;
+    // Replaced filter sets, latest first. An empty list stands for no filters.
+    private final Deque<List<TagsOfData>> previousFilters = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> hasPreviousFilters = new MutableLiveData<>(false);
+    // Own copy of the current filters. The list held by the LiveData belongs to the caller, who may
+    // change it in place before setting it again.
+    private List<TagsOfData> appliedFilters = new ArrayList<>();
 
     @Inject
     public SearchViewModel(ContentRepository repository) {
@@ -56,6 +72,18 @@
     }
 
     public final void setFilters(List filters) {
+        List<TagsOfData> next = snapshotOf(filters);
+        if (!next.equals(appliedFilters)) {
+            previousFilters.push(appliedFilters);
+            if (previousFilters.size() > MAX_PREVIOUS_FILTERS) {
+                previousFilters.removeLast();
+            }
+            appliedFilters = next;
+        }
+        showFilters(filters);
+    }
+
+    private void showFilters(List filters) {
         if (filters == null || filters.size() == 0) {
             // An empty list is normalised to null, so [] and null reach the switchMap as the same
             // state.
@@ -63,6 +91,7 @@
         } else {
             this.filters.setValue(filters);
         }
+        hasPreviousFilters.setValue(!previousFilters.isEmpty());
     }
 
     public final synchronized MediatorLiveData getMorePage(String nextPageUrl) {
@@ -81,6 +110,33 @@
     }
 
     /**
+     * Goes back to the filters that were set before the current ones. Returns false, and leaves the
+     * filters alone, when there are none to go back to.
+     */
+    public final boolean restorePreviousFilters() {
+        if (previousFilters.isEmpty()) {
+            return false;
+        }
+        appliedFilters = previousFilters.pop();
+        // Observers may change the list they receive, so they get a copy.
+        showFilters(snapshotOf(appliedFilters));
+        return true;
+    }
+
+    public final LiveData<Boolean> getHasPreviousFilters() {
+        return hasPreviousFilters;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TagsOfData> snapshotOf(List filters) {
+        List<TagsOfData> snapshot = new ArrayList<>();
+        if (filters != null) {
+            snapshot.addAll(filters);
+        }
+        return snapshot;
+    }
+
+    /**
      * Exposes the switched search stream under a read-only LiveData type.
      */
     public final LiveData<Resource<Search>> getResult() {
